The header class that this list carries has eleven public fields and none of them is documented. Which fields are actually present depends on flag bits in the buffer, and absent ones silently fall back to `C.TIME_UNSET`, 0, false or an empty list. A reader of a parsed header cannot tell "absent" from "zero" without studying the parser. On top of that, the local flag that guards the elementary stream block is named as if it announced the program clock reference, which it does not. The fields and the parser should explain the layout and the default values in plain terms.

`PacketHeader` exposes its data as public final fields: `timestamp`, `discontinuity`, `randomAccess`, `priority`, `pidTimeEntries`, `pcr`, `hasElementaryStream`, `elementaryPts`, `offset`, `packetSize` and `trailerSize`. There is not a single comment on any of them. The only description of the buffer layout is the one-line Javadoc "Reads a header from the buffer." and a handful of inline remarks inside `readFromBuffer`.

That matters because `readFromBuffer` fills these fields conditionally. It always reads an eight-byte timestamp and one flags byte whose top bit becomes `discontinuity`. Only when that bit is clear does it read a second flags byte. From that byte, `priority` decides between two paths: an eight-byte `pcr`, or a count byte followed by PID/time pairs. A third bit decides whether an elementary stream block follows. After that come an unsigned short `offset` and two unsigned bytes for `packetSize` and `trailerSize`.

Everything that is skipped keeps its initial value:
- `pcr` and `elementaryPts` stay at `C.TIME_UNSET`,
- `offset`, `packetSize` and `trailerSize` stay at 0,
- the booleans stay false,
- `pidTimeEntries` stays empty.

A consumer holding a parsed header has no way to learn this without reading the parser.

The second awkwardness sits in the parser itself. The bit `0b00100000` is stored in a local called `hasPcr`. Yet the program clock reference is read under `if (priority)`. `hasPcr` actually guards the block that reads `elementaryTsFlags` and computes `hasElementaryStream` and `elementaryPts`. Anyone cross-checking the field docs against the code would be misled by that name.

I keep this a text and naming change only. I add a one-line Javadoc to every field of `PacketHeader`, stating what it holds and what value it has when the buffer does not carry it. I also expand the Javadoc of `readFromBuffer` to spell out the order of the parts. I rename the local `hasPcr` to `hasElementaryBlock`, with a short comment saying which block the bit announces. Inside that block I add a comment on what the elementary flags byte contributes: the top bit is `hasElementaryStream`, and the low bit is shifted left by 32 into the tick count. The existing comment about scaling by 1000 / 90 stays as is.

I considered restructuring the back-to-back `if (priority)` / `if (!priority)` into an if/else. That is a logic change, though, and not needed to make the code readable. I also avoid giving `elementaryPts` a unit. The code only shows the multiplication by 1000 and division by 90, so the field doc states exactly that.

One care point is the public constructor. It accepts arbitrary values, so the defaults in the field docs only hold for headers produced by `readFromBuffer`. To cover that, the `readFromBuffer` Javadoc says that fields the buffer does not carry take the defaults noted on each field. The field docs describe the parsed meaning rather than promising invariants.

Nothing observable changes:
- The Parcel layout in `writeToParcel` and the `Parcel` constructor is untouched.
- The buffer is consumed in the same order.
- No public name changes.
- The rename is local to `readFromBuffer`.

Two sample inputs show the behaviour is identical before and after. If the byte after the timestamp is 0x80, `discontinuity` is true and nothing more is read. `pcr` and `elementaryPts` are `C.TIME_UNSET`, and `offset`, `packetSize` and `trailerSize` are 0. The new `discontinuity` and `offset` docs say exactly this. If that byte is 0x00 and the second flags byte is 0x20, then `priority` is false, so a PID count and pairs are read. The elementary block is read because the 0x20 bit is set, yet `pcr` stays `C.TIME_UNSET`. Under the old name this looked contradictory; under `hasElementaryBlock` it reads correctly.

A test could pin the documented defaults. Parse a discontinuity header and assert `pcr == C.TIME_UNSET` and an empty `pidTimeEntries`. Parse a priority header and assert `pidTimeEntries` is empty while `pcr` holds the read value.

@@ -75,18 +75,29 @@
       header.writeToParcel(out);
     }
 
+    /** PID and time pairs; empty when {@link #discontinuity} or {@link #priority} is set. */
     public final List<PidTimeEntry> pidTimeEntries;
 
+    /** Timestamp from the first eight bytes of the header; always present. */
     public final long timestamp;
+    /** Whether the header ends after its first flags byte, leaving other fields at defaults. */
     public final boolean discontinuity;
+    /** Whether the random access bit is set; false when {@link #discontinuity} is set. */
     public final boolean randomAccess;
+    /** Whether {@link #pcr} is carried instead of {@link #pidTimeEntries}. */
     public final boolean priority;
 
+    /** Program clock reference, or {@link C#TIME_UNSET} unless {@link #priority} is set. */
     public final long pcr;
+    /** Whether the elementary stream bit is set; false when that block is absent. */
     public final boolean hasElementaryStream;
+    /** Tick count multiplied by 1000 and divided by 90, or {@link C#TIME_UNSET} if absent. */
     public final long elementaryPts;
+    /** Unsigned 16-bit offset; 0 when {@link #discontinuity} is set. */
     public final int offset;
+    /** Unsigned single-byte packet size; 0 when {@link #discontinuity} is set. */
     public final int packetSize;
+    /** Unsigned single-byte trailer size; 0 when {@link #discontinuity} is set. */
     public final int trailerSize;
 
     public PacketHeader(
@@ -133,7 +144,15 @@
       this.trailerSize = in.readInt();
     }
 
-    /** Reads a header from the buffer. */
+    /**
+     * Reads a header from the buffer.
+     *
+     * <p>The header starts with an eight-byte timestamp and a flags byte whose top bit marks a
+     * discontinuity. Unless that bit is set, a second flags byte follows, then either a program
+     * clock reference (priority bit set) or a count-prefixed list of PID and time pairs, an
+     * optional elementary stream block, a two-byte offset and single-byte packet and trailer
+     * sizes. Fields that the buffer does not carry take the defaults noted on each field.
+     */
     public static PacketHeader readFromBuffer(ParsableByteArray buffer) {
       long timestamp = buffer.readLong();
       boolean discontinuity = (buffer.readUnsignedByte() & 0b10000000) != 0;
@@ -153,7 +172,8 @@
         int tsdataFlags = buffer.readUnsignedByte();
         randomAccess = (tsdataFlags & 0b10000000) != 0;
         priority = (tsdataFlags & 0b01000000) != 0;
-        boolean hasPcr = (tsdataFlags & 0b00100000) != 0;
+        // This bit announces the elementary stream block, not the program clock reference.
+        boolean hasElementaryBlock = (tsdataFlags & 0b00100000) != 0;
 
         if (priority) {
           pcr = buffer.readLong();
@@ -167,7 +187,8 @@
             pidTimeEntries.add(new PidTimeEntry(pid, time));
           }
         }
-        if (hasPcr) {
+        if (hasElementaryBlock) {
+          // The top bit flags the elementary stream; the low bit becomes bit 32 of the ticks.
           long elementaryTsFlags = buffer.readUnsignedByte();
           hasElementaryStream = (elementaryTsFlags & 0b10000000) != 0;
           // 33-bit tick count scaled by 1000 / 90.
